The ender pearl amulet bonus keeps renewing itself after the player takes the amulet off. When the effect expires with no amulet in a curio slot, the tier is 0. The amplifier is clamped up to 0, so the player gets the same bonus as with the plain ender pearl amulet, for another 60 ticks and then again after that. The bonus should only be renewed while an amulet is worn. With none equipped it should run out. While an amulet is worn, the stored tier should not briefly drop to 0 on the client at each renewal.

This procedure runs when the ender pearl amulet bonus effect expires; the effects registry calls it with the entity. It first writes 0 into `ender_pearl_amulet_bonus` and syncs the player variables. It then walks the four curio checks from frozen eye down to plain pearl, and the first one found overwrites the variable with 4, 3, 2 or 1 and syncs again. Finally, on the server, it adds the bonus effect for 60 ticks. The amplifier is the stored value minus one, clamped to the range 0..255.

The trouble is the lower clamp. With no amulet the stored tier is 0, 0 − 1 is −1, and the clamp raises it to 0. That is exactly the amplifier a tier 1 plain pearl amulet gets. The existing comment even says the effect is applied with no amulet worn. Every 60 ticks the expiry calls this procedure again and it re-adds the effect. So once a player has had the bonus, it never goes away and keeps acting as if the weakest amulet were equipped.

Two examples show the difference. With no amulet today, the variable is set to 0 and synced, and the effect is added with amplifier 0 for 60 ticks. After the change, the variable is still set to 0 and synced, but no effect is added, so the bonus ends. With only the frozen ender eye amulet today, the variable is synced as 0, then synced again as 4, and the effect gets amplifier 3. After the change it is synced once as 4 and the effect still gets amplifier 3. For tiers 1 to 4 the amplifier is unchanged.

I want to know the tier before anything is written, so I collect it in a local `_tier` that starts at 0. Each branch of the chain then only assigns the number, and a single block after the chain stores and syncs it once. This also means a player wearing an amulet no longer has a 0 sent to the client ahead of the real tier on every renewal. The order of the checks and the first-match rule stay as they are, so a pearl plus a frozen eye still gives 4 and tiers never add up. The effect call gets a `_tier > 0` condition, and its amplifier is computed from `_tier` rather than read back from the player data. Both hold the same value at that point.

I could instead keep the reset-then-overwrite sequence and add the guard by reading the variable back. That leaves the double sync and keeps four copies of the same write block. I could also raise the lower clamp, but then a tier 0 player would still get a renewed effect, just a different one. Guarding on the tier is what actually stops the renewal.

The stored variable still ends at 0 with no amulet, so anything that reads it sees the same final value as before. The clamp stays, even though tiers 1 to 4 never fall outside its bounds. Since the expiry no longer restarts the effect with no amulet, something else has to start it again when an amulet is put back on. Most likely the amulet items or an equip handler already do this, because the effect had to be started before it could first expire. That still has to be checked. The comment above the effect call claims the effect applies with no amulet, and the header says it always applies. Both become false, so I rewrite them. The comment on the reset moves to the local's initial value.

A test should give an entity with no curio the expiry call and assert that no bonus effect is active afterwards and the variable reads 0. For each single amulet it should assert tier 1 to 4 and amplifier 0 to 3. For a pearl worn together with a frozen eye it should assert tier 4 and amplifier 3. It should also assert that one sync happens per call.

@@ -1,8 +1,8 @@
 /*
  * Sets a tier from the first matching amulet the entity wears and stores it in a synced player
- * variable. It then applies the amulet bonus effect for 60 ticks, with an amplifier derived from
- * that tier. The chain of checks means only one amulet counts, so wearing several never adds their
- * tiers together.
+ * variable. While an amulet is worn it then applies the amulet bonus effect for 60 ticks, with an
+ * amplifier derived from that tier; with no amulet the effect is left to run out. The chain of
+ * checks means only one amulet counts, so wearing several never adds their tiers together.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -19,46 +19,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// The tier resets to 0 first, so when no amulet is worn it stays 0.
-			PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-			_vars.ender_pearl_amulet_bonus = 0;
-			_vars.syncPlayerVariables(entity);
-		}
+		// The tier starts at 0, so when no amulet is worn it stays 0.
+		int _tier = 0;
 		// Checks run from highest tier to lowest and stop at the first match. Frozen eye gives 4,
 		// frozen pearl 3, eye 2 and pearl 1, so wearing both a pearl and a frozen eye amulet
 		// yields 4.
 		if (entity instanceof LivingEntity _livingEntity ? CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.FROZEN_ENDER_EYE_AMULET.get(), _livingEntity).isPresent() : false) {
-			{
-				PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				_vars.ender_pearl_amulet_bonus = 4;
-				_vars.syncPlayerVariables(entity);
-			}
+			_tier = 4;
 		} else if (entity instanceof LivingEntity _livingEntity1 ? CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.FROZEN_ENDER_PEARL_AMULET.get(), _livingEntity1).isPresent() : false) {
-			{
-				PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				_vars.ender_pearl_amulet_bonus = 3;
-				_vars.syncPlayerVariables(entity);
-			}
+			_tier = 3;
 		} else if (entity instanceof LivingEntity _livingEntity2 ? CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.ENDER_EYE_AMULET.get(), _livingEntity2).isPresent() : false) {
-			{
-				PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				_vars.ender_pearl_amulet_bonus = 2;
-				_vars.syncPlayerVariables(entity);
-			}
+			_tier = 2;
 		} else if (entity instanceof LivingEntity _livingEntity3 ? CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.ENDER_PEARL_AMULET.get(), _livingEntity3).isPresent() : false) {
-			{
-				PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				_vars.ender_pearl_amulet_bonus = 1;
-				_vars.syncPlayerVariables(entity);
-			}
+			_tier = 1;
+		}
+		{
+			// The tier is stored and synced once, after the checks, so the client never sees a
+			// passing 0 while an amulet is worn.
+			PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+			_vars.ender_pearl_amulet_bonus = _tier;
+			_vars.syncPlayerVariables(entity);
 		}
 		if ((entity instanceof LivingEntity livingEntity && livingEntity.level().isClientSide()) == false) {
-			// The amplifier is the tier minus one, clamped to 0..255. Tier 4 gives 3, while tier 1
-			// and tier 0 both give 0, so the effect is applied even with no amulet worn.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// The amplifier is the tier minus one, clamped to 0..255, so tier 4 gives 3 and tier 1
+			// gives 0. With no amulet worn (tier 0) the effect is not renewed and simply runs out.
+			if (_tier > 0 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.ENDER_PEARL_AMULET_BONUS, 60,
-						(int) Math.min(Math.max((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ender_pearl_amulet_bonus - 1), 0), 255), false, false));
+						(int) Math.min(Math.max((_tier - 1), 0), 255), false, false));
 		}
 	}
 }
